The tag strip does not size itself to its content. With three tags the last text touches the right edge, and with four or more it runs past it. The view also ignores the width its parent offers, and calling `setTags` on a view that is already laid out keeps the old width.

The strip should leave the same 5dp after the last tag for any number of tags, so a single tag loses its extra blank space. It should stay within the offered width by leaving out trailing tags that do not fit whole, and by shortening the first tag with an ellipsis if it alone is too wide. A new list should resize the view, so `setTags` belongs on the main thread. With nothing to show, the view should take no width.

The root of the problem is that the horizontal layout is worked out twice, by two pieces of code that disagree. `calculateWidth()` adds up the text widths, two `textPadding` per tag and one more `textPadding`. The loop in `draw` walks a running `labelEnd` and adds `textPadding` before each text, `rightPadding` after it, and another `rightPadding` for every tag except the last, to make room for the slanted divider.

Per tag, both versions spend 10dp. The difference is in the extra: `calculateWidth()` adds a fixed 5dp, whereas the loop needs 5dp for each divider. The two agree only when there is exactly one divider, that is, for two tags. The worked example in the comment on `calculateWidth()` uses two tags, so it does not show the mismatch.

Some numbers make this concrete. I take 5dp as 10px and ignore rounding. For texts of 30px and 20px, `calculateWidth()` gives 100, the rectangle ends at 110, and the second text runs from 80 to 100, which leaves the intended 10px. For texts of 30, 20 and 30px, the width is 150 and the rectangle ends at 160, but the third text runs from 130 to 160 and touches the edge. With a fourth text of 20px, the rectangle ends at 200 while that text runs from 190 to 210, which is beyond both the shape and the measured width. In the other direction, a single 30px tag gets a rectangle that ends at 70 although its text ends at 50, so it has 20px of space on the right and only 10px between the rectangle's left side and the text.

The second gap is in `onMeasure`. It calls `super.onMeasure`, then replaces the measured width with the content width and never looks at `widthMeasureSpec`. A long list therefore produces a view wider than its parent allows, and whatever lies outside is probably clipped. The third gap is in `setTags`, which ends with `postInvalidate()` only. That redraws the view but does not measure it again, so a longer list on a view that is already laid out is drawn at the old width.

I could correct the formula in `calculateWidth()` by counting one `rightPadding` per divider. That fixes the overlap but leaves two copies of the same arithmetic, and fitting into a limited width would then have to be written in both. I prefer one function, `placeTags`, that decides which tags are shown and where each text and divider starts. It stores the result in `placedTags`, and `draw` only reads it. Measuring and drawing can then no longer drift apart.

The positions simplify nicely. The slanted left edge takes `rightPadding`, and so does each slanted divider. Every text therefore starts at the end of the previous content plus `rightPadding` plus `textPadding`, with the first tag counting from 0. The content then ends at the end of the text plus `rightPadding`, which is exactly where today's loop starts the next divider. Text and divider positions stay as they are for tags that fit; only the right edge of the shape moves.

With the same pixel values, the two-tag list still has texts at 20 and 80 and a shape that ends at 110. The three-tag list ends at 170, the four-tag list at 220, and the single 30px tag at 60. In each case 10px remain after the last text. The single tag becomes 10px narrower than today, and I accept that on purpose, because the padding is then the same for every list.

Placement depends on the available width, so it belongs in `onMeasure` and not in `setTags`. For an unspecified width mode there is no limit, and I pass `Float.MAX_VALUE`. For the other two modes the size in the spec is the upper bound. I do not stretch the view to an exact width, because today the measured width always follows the content, and a shape that ends before the view does would gain nothing. An exact width therefore acts as a limit only. The height remains `measuredHeight` as it comes from `super.onMeasure`.

When a tag does not fit, I have to choose between cutting it and leaving it out. For any tag after the first I leave it out and stop there. A few letters of a third tag tell the reader little, and skipping ahead to a shorter tag would make the selection look arbitrary. The first tag is different, since dropping it would leave an empty strip, so I shorten it with `TextUtils.ellipsize` and the same `textPaint` that draws it. If the room is so small that the result is empty, nothing is placed.

For example, with a limit of 100px and texts of 30px and 20px, the first tag has 70px of room and its content ends at 60. The second would start at 80 and has only 10px of room, so it is left out and the view measures 60, where today it measures 110. With a limit of 110px, the second tag has exactly 20px of room. The comparison drops a tag only when its text is strictly wider than the room, so both tags are shown. A lone 30px tag under a limit of 50px has 20px of room and is shortened to fit it.

An empty list needs a decision too. Today it still reserves 10dp, since `calculateWidth()` returns `textPadding` and `onMeasure` adds `rightPadding`, although `draw` returns early and paints nothing. `placeTags` returns 0 in that case, so the view takes no width. The rectangle and shader are then left alone, which is safe because `draw` now returns when `placedTags` is empty. That check also replaces the test on `rect.right`, because `placedTags` starts out empty. An empty string inside the list still counts as a tag and gets its padding, as long as there is room for it.

`setTags` shrinks to storing the list and asking for a layout pass. I keep `postInvalidate()` next to `requestLayout()`, because two different lists can have the same total width, and a layout pass that leaves the size unchanged does not by itself guarantee a redraw. The cost is the thread rule: `postInvalidate()` may be called from any thread, whereas `requestLayout()` on an attached view must run on the main thread. Callers probably do that already, but it is worth checking, and the comment on `setTags` states it.

The rectangle and gradient code keeps its values and moves into `updateShape`, which takes the end of the shape as its parameter. The gradient therefore spans the tags that are actually shown. The measured width is rounded up where it is truncated today, so a fractional text width cannot lose its last pixel column. For tags that fit whole this cannot exceed the parent's limit, because that limit is a whole number of pixels. The comment at the top of the file describes the old order of work and has to change as well.

A test should pin down the width for one, two, three and four tags with an unspecified width and check that the space after the last text is the same each time. It should measure a two-tag list at exactly the required width and one pixel below it, where the second tag must disappear. It should also cover a single tag that is too wide, an empty list and a null list, which must both measure 0, and a second `setTags` call followed by a layout pass, which must give the width of the new list.

@@ -1,9 +1,9 @@
 /*
  * Draws text tags inside a 20dp-tall shape filled with a horizontal gradient. The shape has a
  * slanted left edge, and the tags are separated by slanted lines in the page background colour.
- * setTags must be called before anything is drawn: it computes the content width, the rectangle
- * and the shader that draw reuses, then requests a redraw. onMeasure sizes the view's width to fit
- * that content.
+ * setTags stores the tags and requests a layout pass. onMeasure places the tags that fit into the
+ * width offered by the parent, sets up the rectangle and the shader that draw reuses, and sizes
+ * the view's width to fit the placed tags.
  */
 package cn.zalravio.stock.pay.pay.recharge
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,6 +24,8 @@
 
 import cn.zalravio.lib.baseui.utils.number.ext.dp
 import cn.zalravio.stock.pay.R
+
+import kotlin.math.ceil
 
 class JZGoldTagsView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +41,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var tags = listOf<String>()
-    private var calculateWidth = 0f
+    // The tags that are shown, with their positions. Only placeTags replaces this list.
+    private var placedTags = listOf<PlacedTag>()
 
     private var rect = RectF(0f, 0f, 0f, 0f)
     private var shader: Shader? = null
@@ -50,36 +54,49 @@
     private val rightPadding = 5.dp.toFloat()
 
     /**
-     * Null is treated as no tags. The rectangle starts at rightPadding, which leaves room on its
-     * left for the slanted corner triangle.
+     * Null is treated as no tags. A new list may need another width, so this requests a layout
+     * pass and must be called on the main thread.
      */
     fun setTags(mTags: List<String>?) {
+        this.tags = mTags ?: listOf()
+        requestLayout()
+        // The new tags may have the same total width, so a redraw is requested as well.
+        postInvalidate()
+    }
+
+    /**
+     * The rectangle starts at rightPadding, which leaves room on its left for the slanted corner
+     * triangle.
+     */
+    private fun updateShape(shapeEnd: Float) {
         val mHeight = 20.dp.toFloat()
-        this.tags = mTags ?: listOf()
-        calculateWidth = calculateWidth()
-        rect[rightPadding, 0f, calculateWidth + rightPadding] = mHeight
+        rect[rightPadding, 0f, shapeEnd] = mHeight
         shader = LinearGradient(
             0f,
             mHeight / 2,
-            calculateWidth + rightPadding, mHeight / 2,
+            shapeEnd, mHeight / 2,
             intArrayOf(startColor, endColor), null, Shader.TileMode.REPEAT
         )
-        postInvalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        calculateWidth = calculateWidth()
-        setMeasuredDimension((calculateWidth.toInt() + rightPadding).toInt(), measuredHeight)
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        }
+        val contentEnd = placeTags(maxWidth)
+        if (placedTags.isNotEmpty()) updateShape(contentEnd)
+        setMeasuredDimension(ceil(contentEnd).toInt(), measuredHeight)
     }
 
     private var alreadyDraw: Boolean = false
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        if (tags.isEmpty() || height == 0 || width == 0) return
-        // rect.right stays 0 until setTags has run, so nothing is drawn before then.
-        if (rect.right == 0f) return
+        // Nothing is placed without tags, or when not even a shortened first tag fits.
+        if (placedTags.isEmpty() || height == 0 || width == 0) return
         val fontMetrics = textPaint.fontMetrics
         // Moving the baseline from the centre by half of top plus bottom centres the font box
         // vertically in the rectangle.
@@ -94,36 +111,57 @@
         path.lineTo(rightPadding, 0f)
         path.close()
         canvas?.drawPath(path, paint)
-        var labelEnd = rightPadding
-        tags.forEachIndexed { index, tag ->
-            labelEnd += textPadding
-            canvas?.drawText(tag, labelEnd, textBaseline.toFloat(), textPaint)
-            labelEnd += textPaint.measureText(tag)
-            if (index != tags.size - 1) {
+        placedTags.forEach { placed ->
+            canvas?.drawText(placed.text, placed.textStart, textBaseline.toFloat(), textPaint)
+            if (placed.dividerStart != null) {
                 // Dividers use a plain colour, so the gradient is cleared here; the next draw sets
                 // it again.
                 paint.shader = null
                 paint.color = mainBg
-                labelEnd += rightPadding
                 canvas?.drawLine(
-                    labelEnd,
+                    placed.dividerStart,
                     0f,
-                    labelEnd + rightPadding,
+                    placed.dividerStart + rightPadding,
                     height.toFloat(),
                     paint
                 )
             }
-            labelEnd += rightPadding
         }
         alreadyDraw = true
     }
 
-    private fun calculateWidth(): Float {
-        val textWidth = tags.joinToString("") { it }.run { textPaint.measureText(this) }
-        // Each tag gets two paddings, plus one more. For example, if 5dp is 10px and the tags are
-        // 30px and 20px wide, the width is 50 + 2·10·2 + 10 = 100.
-        return textWidth + tags.size.times(textPadding).times(2) + textPadding
+    /**
+     * Places the leading tags that fit into maxWidth and returns where the shape ends, or 0 when
+     * nothing is placed. Only the first tag may be shortened; a later one is placed whole or not
+     * at all. For example, if 5dp is 10px and the tags are 30px and 20px wide, the texts start at
+     * 20 and 80 and the shape ends at 110.
+     */
+    private fun placeTags(maxWidth: Float): Float {
+        val placed = mutableListOf<PlacedTag>()
+        var contentEnd = 0f
+        for (tag in tags) {
+            val dividerStart = if (placed.isEmpty()) null else contentEnd
+            // The slanted left edge and each slanted divider are rightPadding wide.
+            val textStart = contentEnd + rightPadding + textPadding
+            val room = maxWidth - textStart - rightPadding
+            var text = tag
+            if (textPaint.measureText(tag) > room) {
+                if (placed.isNotEmpty()) break
+                text = TextUtils.ellipsize(tag, textPaint, room, TextUtils.TruncateAt.END).toString()
+                if (text.isEmpty()) break
+            }
+            placed.add(PlacedTag(text, textStart, dividerStart))
+            contentEnd = textStart + textPaint.measureText(text) + rightPadding
+        }
+        placedTags = placed
+        return contentEnd
     }
+
+    /**
+     * A shown tag with its x positions in the view. dividerStart is the top of the divider to the
+     * left of the text, or null for the first tag.
+     */
+    private class PlacedTag(val text: String, val textStart: Float, val dividerStart: Float?)
 
     private val mainBg by lazy { ContextCompat.getColor(context, R.color.color_main_content) }
 
